The native ad colours are read from the prefs cache and the server as plain strings and are trusted as they are. A value with its own leading '#', stray spaces or a typo is only discovered when a native ad is drawn and the colour cannot be parsed. The original defaults are also lost once a field is overwritten, so nothing can fall back to them.

I want one call that checks every native colour after loading. It should repair values that only need cleaning up, and reset unusable values to their built-in defaults. That way a bad setting costs a colour, not the ad.

Today the eight native colour fields are plain mutable statics initialised with literals such as "F1EFEF" and "ED8D80". The comment above them says that AdsNativeSmallUtils.color adds the '#'. It also says a value Color.parseColor cannot read fails only when a native ad is drawn, not when it is stored. So the class itself documents the weakness: nothing between storing a colour and drawing with it checks the value. AdsSplashUtils fills these settings from the prefs cache and the server, so whatever text arrives becomes the colour.

The second gap follows from the first. Because the defaults exist only as field initialisers, they are gone as soon as a field is assigned. Any repair needs a fallback, and today there is none to refer to. So the first step is to keep each default as a public static final constant and initialise the field from it. Every field keeps its current starting value, and anything that reads the fields gets exactly what it gets now.

The check itself is a static method that takes a raw value and the fallback to use. It trims the value and strips one leading '#', because a value typed with its own '#' would probably become "##..." once AdsNativeSmallUtils prefixes another. It then accepts the value only if exactly six or eight characters remain and every character is a hex digit; otherwise it returns the fallback. Eight digits are accepted because Color.parseColor also reads the alpha form, and rejecting a working ARGB value would be a regression. I test digits with Character.digit at radix 16, which is the same test Long.parseLong applies inside parseColor, so the two cannot disagree about what counts as hex. A null value also gives the fallback, since a missing server field may leave one.

A second method runs all eight colour fields through that check, each with its own default constant. It writes the results back, so after one call every field holds text the drawing code can parse. I considered validating inside setters instead, but the fields are public, and other classes assign them directly, as happens for the ad ids elsewhere in the program. Turning them into properties would break those assignments. An explicit repair call keeps every existing line compiling and working. I also considered doing the check in the drawing code, but that belongs to another class and would repeat the fallback at each draw instead of once per load.

Some examples. If the server sends "#1A2B3C" for native_bg_color, the current lines store it as is and the drawn colour probably becomes "##1A2B3C", which fails. After repair the field holds "1A2B3C". A value of " ffffff " becomes "ffffff", and case is left as it came. A value of "red" has three characters, so native_bg_color falls back to "F1EFEF". A value of "12345G" has six characters but 'G' is not hex, so it falls back too. A value of "80ED8D80" passes unchanged. A value that is already valid, such as "000000", comes back unchanged, so calling the repair on clean data has no visible effect and is safe to call more than once.

Both file-level comments need mending. The header says colours are six hex digits without '#'; it should now say eight digits with alpha are also allowed, and that an unusable colour can be reset to its default. The comment above the fields says a bad value fails when drawn. That stays true only if the repair is not called, so it should say so and point to the repair as the way to avoid it.

What remains outside this class is calling the repair after the colours are filled. That is most likely in AdsSplashUtils, once the prefs cache and the server response have been applied. I leave that wiring as the next step and change nothing about the stored keys or the server format. The constants carry the same text as today's literals, so nothing saved in prefs needs migrating.

A test should pin down the normaliser on its own. It should check that "#1A2B3C" gives "1A2B3C", that trimming works, and that lengths 5, 7 and 9 fall back. It should also check that a non-hex character at any position falls back, that null falls back, and that an eight-digit value passes. A second test should set every colour field to garbage, call the repair, and assert that each field equals its own default constant. This catches a field paired with the wrong default, which is the easy mistake across eight near-identical lines.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable static settings that the ad helpers and screens read at the time of each call, so
  * a value changed at runtime applies to the next request. Ids default to "11", and colours are six
- * hex digits without '#'.
+ * hex digits (or eight, with alpha) without '#'; a colour that does not fit can be reset to its
+ * default with sanitizeNativeColors.
  */
 package com.lanlevel.bluetoothpairauto.AdsUtils;
 
@@ -10,6 +11,16 @@
  * fills these from the prefs cache and the server.
  */
 public class AdsVariable {
+    /** Built-in native colours, kept so a bad stored value has something to fall back to. */
+    public static final String DEFAULT_NATIVE_BG_COLOR = "F1EFEF";
+    public static final String DEFAULT_NATIVE_TEXT_COLOR_TITLE = "ED8D80";
+    public static final String DEFAULT_NATIVE_TEXT_COLOR_BODY = "000000";
+    public static final String DEFAULT_NATIVE_TEXT_COLOR_APP_NAME = "ACACAC";
+    public static final String DEFAULT_NATIVE_BUTTON_COLOR = "ED8D80";
+    public static final String DEFAULT_NATIVE_BUTTON_TEXT_COLOR = "FFFFFF";
+    public static final String DEFAULT_NATIVE_AD_TAG_BG = "ED8D80";
+    public static final String DEFAULT_NATIVE_AD_TAG_TEXT = "E6FEFB";
+
     public static String pubid = "11";
     public static String ads_load_all = "1";
     public static String appopen = "11";
@@ -43,17 +54,18 @@
     public static String filterdevice_avoid_continue_ads_online = "1";
 
     /**
-     * AdsNativeSmallUtils.color adds the '#' to these values. A value that Color.parseColor can't
-     * read fails when a native ad is drawn, not when it is stored here.
+     * AdsNativeSmallUtils.color adds the '#' to these values. Unless sanitizeNativeColors has run
+     * since they were filled, a value that Color.parseColor can't read fails when a native ad is
+     * drawn, not when it is stored here.
      */
-    public static String native_bg_color = "F1EFEF";
-    public static String native_text_color_title = "ED8D80";
-    public static String native_text_color_body = "000000";
-    public static String native_text_color_app_name = "ACACAC";
-    public static String native_button_color = "ED8D80";
-    public static String native_button_text_color = "FFFFFF";
-    public static String native_ad_tag_bg = "ED8D80";
-    public static String native_ad_tag_text = "E6FEFB";
+    public static String native_bg_color = DEFAULT_NATIVE_BG_COLOR;
+    public static String native_text_color_title = DEFAULT_NATIVE_TEXT_COLOR_TITLE;
+    public static String native_text_color_body = DEFAULT_NATIVE_TEXT_COLOR_BODY;
+    public static String native_text_color_app_name = DEFAULT_NATIVE_TEXT_COLOR_APP_NAME;
+    public static String native_button_color = DEFAULT_NATIVE_BUTTON_COLOR;
+    public static String native_button_text_color = DEFAULT_NATIVE_BUTTON_TEXT_COLOR;
+    public static String native_ad_tag_bg = DEFAULT_NATIVE_AD_TAG_BG;
+    public static String native_ad_tag_text = DEFAULT_NATIVE_AD_TAG_TEXT;
 
     /** "0" = not subscribed: the subscription screen and the main banner are shown. */
     public static String premiumScreen = "0";
@@ -81,4 +93,43 @@
      */
     public static AdsPreloadUtils adsPreloadUtilsLanguage;
     public static AdsPreloadUtils adsPreloadUtilsInfo;
+
+    /**
+     * Returns value in the form AdsNativeSmallUtils.color expects: trimmed, without a leading '#',
+     * and six or eight hex digits. Anything else gives fallback.
+     */
+    public static String normalizeColor(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return hex;
+    }
+
+    /**
+     * Puts every native colour through normalizeColor, so a bad value from the server or the
+     * prefs cache falls back to its default instead of failing when a native ad is drawn. Call it
+     * after the colours are filled.
+     */
+    public static void sanitizeNativeColors() {
+        native_bg_color = normalizeColor(native_bg_color, DEFAULT_NATIVE_BG_COLOR);
+        native_text_color_title = normalizeColor(native_text_color_title, DEFAULT_NATIVE_TEXT_COLOR_TITLE);
+        native_text_color_body = normalizeColor(native_text_color_body, DEFAULT_NATIVE_TEXT_COLOR_BODY);
+        native_text_color_app_name = normalizeColor(native_text_color_app_name, DEFAULT_NATIVE_TEXT_COLOR_APP_NAME);
+        native_button_color = normalizeColor(native_button_color, DEFAULT_NATIVE_BUTTON_COLOR);
+        native_button_text_color = normalizeColor(native_button_text_color, DEFAULT_NATIVE_BUTTON_TEXT_COLOR);
+        native_ad_tag_bg = normalizeColor(native_ad_tag_bg, DEFAULT_NATIVE_AD_TAG_BG);
+        native_ad_tag_text = normalizeColor(native_ad_tag_text, DEFAULT_NATIVE_AD_TAG_TEXT);
+    }
 }
